Tapping a catalog header in the market list can crash the app. If the adapter was given a non-Activity context, or the edit screen cannot be resolved, the tap throws from inside the click handler and takes the whole market screen down. The tap should still open the edit screen whenever it can. When the screen truly cannot be opened, the user should see a short message and the list should stay usable.

Today the header's click listener builds an Intent for EditOptionalActivity, puts the catalog's code under "code", and calls context.startActivity(i) directly. Two things can go wrong. The adapter stores whatever Context its constructor receives. When that is not an Activity, for example the application context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. When the activity cannot be resolved, startActivity throws ActivityNotFoundException. Either way the exception escapes onClick on the main thread and the app dies. The market fragment probably passes its host activity, but the constructor accepts any Context, so the listener should not depend on that.

I want two measures, one for each failure. For the non-Activity case the request is valid, only incomplete, so the right response is to make it succeed: if context is not an instance of Activity, I add FLAG_ACTIVITY_NEW_TASK before starting. For the unresolvable case nothing can make the launch succeed, so I catch ActivityNotFoundException and show a short Toast, "无法打开该分类", in place of crashing. I am deliberately not catching a broad RuntimeException. That would also hide genuine bugs in the started screen's intent handling or in bean.getCode(). It would also turn the missing-flag case into a silent failure when it can simply be fixed.

I also considered checking the code value before launching. The file only ever passes bean.getCode() to putExtra, so I do not know its declared type. A null or emptiness test could fail to compile if it is a primitive, so I leave the extra exactly as it is today. The header comment says tapping opens EditOptionalActivity with the catalog's code. I extend it to mention the fallback message so it stays accurate. The change needs imports for Activity, ActivityNotFoundException and Toast.

Example one: the adapter holds an Activity and EditOptionalActivity resolves. Today and afterwards the same Intent is sent with the same "code" extra and no extra flags, so nothing changes for the normal path. Example two: the adapter holds the application context. Today the tap throws AndroidRuntimeException. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and the edit screen opens in a new task. Example three: the activity cannot be resolved. Today ActivityNotFoundException crashes the app. Afterwards the Toast "无法打开该分类" appears, and the row and its nested grid stay in place.

A test should bind a row with an application context, perform a click on ll_name, and assert that the started Intent targets EditOptionalActivity, has FLAG_ACTIVITY_NEW_TASK set, and carries the bean's code under "code". A second case should bind with an Activity context and assert the flag is absent. A third should make startActivity throw ActivityNotFoundException and assert that the click returns normally and a Toast with that text is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows top-level market catalogs as rows, each with a name header and a nested RecyclerView grid
- * of its child catalogs. Tapping the header opens EditOptionalActivity with the catalog's code.
+ * of its child catalogs. Tapping the header opens EditOptionalActivity with the catalog's code;
+ * if that screen cannot be started, a short message is shown instead of crashing.
  * Row views are recycled through a ViewHold tag, so every bind resets the grid's visibility, its
  * adapter and the header's click listener.
  */
 package com.pelvovex.app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvovex.app.R;
 import com.pelvovex.app.bean.MainCatalogBO;
@@ -99,7 +103,17 @@
 			public void onClick(View v) {
 				Intent i=new Intent(context,EditOptionalActivity.class);
 				i.putExtra("code",bean.getCode());
-				context.startActivity(i);
+				// The adapter may be given a non-Activity context; starting an activity from one
+				// requires a new task, otherwise startActivity throws.
+				if(!(context instanceof Activity)){
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try{
+					context.startActivity(i);
+				}catch(ActivityNotFoundException e){
+					// 目标页面无法打开时提示用户，不要让应用崩溃
+					Toast.makeText(context,"无法打开该分类",Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
